The header of the auction detail fragment can disagree with the page it is showing. Switching tabs with selectPage moves the pager but keeps the old tab, so the counters and the refresh button still act on the previous list. Switching with setCurrentTab on a fragment already on screen moves the pager but leaves the counters as they were. When the fragment is recreated, it always comes back on the bid list. The pager, the two counter texts and the refresh target should always follow the shown tab, and the tab should survive recreation.

The fragment keeps one piece of navigation state, currentTab. Its comment says it picks both the counter texts and the page that refresh targets. Several paths change what is on screen, and none of them keeps that promise. setCurrentTab stores the value and, if the pager is bound, calls setCurrentItem. selectPage only calls setCurrentItem and never touches currentTab. updateCounts writes the two counter texts for whatever tab it is given, but within this fragment it is only called from bindProductInfo, once, during initData.

So the state can split in two directions. A host that calls selectPage(1) on a bound fragment gets the comment list on screen while currentTab is still 0. The iv_shuaxin branch of onClick then refreshes firstPage, the bid list, which is not visible. The counters keep the bidder and bid texts. A host that calls setCurrentTab(0) while the fragment sits on the comments, as one host fragment does with setCurrentTab(0), gets the right refresh target but stale counters. Those still read viewers and messages.

A concrete case: a product whose read_bid_num is 8, bid_times 20, hots 150 and messgae_num 3, bound while currentTab is 0. The header reads "8人参拍" and "20次出价". After selectPage(1) the pager shows comments, but the header still reads "8人参拍" and "20次出价", and refresh goes to the bid list. With the change, the same call makes currentTab 1. The header reads "150人围观" and "3条留言", and refresh goes to secondPage. Going back with setCurrentTab(0) today leaves "150人围观" on screen. With the change it restores "8人参拍" and "20次出价".

The fix I want is one private path through which every tab change flows. It stores the tab, moves the pager when mVpTheme is bound, and asks updateCounts for the matching texts. setCurrentTab and selectPage both become thin calls into it. Then the two public entry points can no longer drift apart, and refresh keeps reading currentTab as it does now. A ViewPager page-change listener would be another way to stay in sync, but swiping is switched off with setScrollEnable(false). Every change therefore already passes through these two methods, so a listener would add nothing. It would also depend on listener methods of FixedViewPager that I would first have to check.

That single path may run before a view exists or before the product has been read. setCurrentTab is meant to be callable early; its comment says the tab is stored even before a view exists. initPager calls selectPage(currentTab) before it reads theme_product, so at that moment product may still be null. updateCounts dereferences product and mTv1 without checks. So updateCounts needs to return quietly when product is null or the counter views are not bound. That is not a separate safety measure: the shared path calls updateCounts unconditionally, and this is what makes that possible. Once both exist, bindProductInfo calls updateCounts(currentTab) as it already does, so nothing is lost by skipping the early call.

That early return also changes one thing a caller can notice. One host activity calls updateCounts(1) directly. If it does so before the product has been read or while no view is bound, the present code throws a NullPointerException. The new code does nothing, and the counters are filled later for currentTab. When the call comes at a normal time, after the product is bound, it still shows the viewer and message texts exactly as today.

I leave updateCounts as a display-only method on purpose. It does not change currentTab, because its parameter deliberately shadows the field. A caller that uses it today gets the counter texts and nothing else. Making it switch the pager would be a behaviour change no caller asked for.

selectPage's javadoc says it has no null check and needs mVpTheme to be bound. That stops being true once it goes through the shared path, so I rewrite it. The new text says it now behaves like setCurrentTab, recording the tab and updating counters. setCurrentTab's comment needs a small addition: the counters, like the pager, only change when a view is bound. The comment in initPager says selectPage uses currentTab "as already set by setCurrentTab". That also has to mention the restored value.

The second half is recreation. currentTab lives in a plain field initialised to 0. When the system destroys and recreates the fragment, the field starts again at 0. The pager probably restores its own current item from its saved view state, since that is what ViewPager normally does. The fragment could then come back showing comments while currentTab says bids, which is the same split as above. Even if the pager does not restore, the user silently lands on the bid list.

I keep the tab in the instance state under a private key. I write it in onSaveInstanceState and read it back in onCreate when a bundle is present, with the current field value as the default. onCreate runs before onCreateView, and so before initData and initPager. By the time initPager calls selectPage(currentTab), the restored value is in place. A host that calls setCurrentTab after recreation still wins, because its call comes later and goes through the same path. The key only lives in the fragment's saved state bundle, so nothing on a server or in stored app data depends on it.

Edge cases: any value other than 0 still means the comment list, as the field comment says. setCurrentTab(5) stores 5, shows comment counters and refreshes the comment list, which is consistent. What the pager does with an out-of-range item is up to setCurrentItem, and I do not change that. If updateCounts runs during initPager with a product left from an earlier bind, it shows that product's counts. bindProductInfo then overwrites them right after with the freshly read product. After onDestroyView the bound fields are null. A setCurrentTab from the host in that window now only stores the tab instead of touching a null pager or null text views.

A test should pin down the following. On a bound fragment with a product, selectPage(1) followed by a refresh click refreshes the comment list, and the counters show the hots and messgae_num texts. setCurrentTab(0) on a fragment showing comments switches the counters back to read_bid_num and bid_times. setCurrentTab called before the view exists throws nothing, and initPager later lands on that tab. updateCounts(1) called before the product is loaded does not throw. A fragment saved with currentTab 1 and recreated opens on the comment list with comment counters.

What stays untouched: the product loading from theme_product, the image URL, the lot and price texts, the close callback, and the EventBus registration. None of them is involved in keeping the tab consistent.

@@ -83,9 +83,14 @@
     private List<BaseCacheFragment> pages = new ArrayList<>();
     /**
      * Tab 0 means the bid list and any other value the comment list; it picks both the counter
-     * texts and the page that refresh targets.
+     * texts and the page that refresh targets. It is kept in the saved instance state, so a
+     * recreated fragment comes back on the tab it showed before.
      */
     private int currentTab = 0;
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
      * The product is read from the application-wide store in initPager; it stays null when nothing
      * is stored there, and bindProductInfo then does nothing.
@@ -93,6 +98,16 @@
     private   ThemeItemDescData.DataBean.ProductDataBean product;
     CommentListFragment secondPage;
     private CloseListener closeListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before initPager, so the restored tab is the one initPager selects; a later
+        // setCurrentTab from the host still wins.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,9 +145,14 @@
     }
     /**
      * The parameter shadows the field. Tab 0 shows the bidder count and bid count, and other tabs
-     * show the viewer count and message count.
+     * show the viewer count and message count. It only changes the texts and leaves the stored
+     * tab alone. Before the product is loaded, or while no view is bound, it does nothing; then
+     * bindProductInfo fills the counters for the stored tab once both exist.
      */
     public void updateCounts(int currentTab){
+        if (product == null || mTv1 == null || mTv2 == null) {
+            return;
+        }
         if(currentTab == 0){
             mTv1.setText(product.getRead_bid_num() + "人参拍");
             mTv2.setText(product.getBid_times() + "次出价");
@@ -159,7 +179,9 @@
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), pages);
         mVpTheme.setAdapter(pagerAdapter);
 
-        // This must run after setAdapter, and it uses currentTab as already set by setCurrentTab.
+        // This must run after setAdapter, and it uses currentTab as already set by setCurrentTab
+        // or restored in onCreate. The counters are left to bindProductInfo, because the product
+        // is only read below.
         selectPage(currentTab);
         product = (ThemeItemDescData.DataBean.ProductDataBean) IkanApplication.getInstance().getData("theme_product");
         if (product != null) {
@@ -177,6 +199,13 @@
 
         return;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the pager, counters and refresh target agree after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onDestroy() {
         // Undoes the registration made in initData.
@@ -224,14 +253,24 @@
     }
 
     /**
-     * The tab is stored even before a view exists; the pager moves only when it is bound, and
-     * initPager later applies the stored value.
+     * The tab is stored even before a view exists. The pager moves and the counters change only
+     * when a view is bound, and initPager later applies the stored value.
      */
     public void setCurrentTab(int position) {
+        applyTab(position);
+    }
+
+    /**
+     * Every tab change goes through here. It stores the tab, moves the pager when it is bound and
+     * shows the counters that belong to the tab. This keeps the visible page, the counter texts
+     * and the page that refresh targets from disagreeing.
+     */
+    private void applyTab(int position) {
         this.currentTab = position;
         if (mVpTheme != null) {
             mVpTheme.setCurrentItem(position);
         }
+        updateCounts(position);
     }
 
     @Override
@@ -240,10 +279,11 @@
     }
 
     /**
-     * Unlike setCurrentTab this has no null check, so mVpTheme must already be bound.
+     * Behaves like setCurrentTab: the page also becomes the current tab, so the counters and
+     * refresh follow it. Without a bound view only the tab is stored.
      */
     public void selectPage(int page){
-        mVpTheme.setCurrentItem(page);
+        applyTab(page);
     }
 
     /**
